The customer detail screen shows the customer's head image, but there is no way to change it from there. The fragment can already upload a picture that TakePhoto hands back, yet nothing in it ever asks TakePhoto for one. Tapping the head image should let the user pick a replacement from the gallery, and that picture should then upload as it does today. The upload also depends on a compressed copy existing, and it fails outright when there is none. When no compressed copy exists, the original picture should be sent instead.

Today the fragment inflates its layout and finds `iv_customer`. `initViews` stores the handle from `getTakePhoto()` in `takePhoto`, and `initListeners` is empty. The handle is fetched and then never used. `takeSuccess` is written to receive a picture and upload it, but nothing in this class ever starts a pick or a capture. Unless something outside opens TakePhoto on this fragment's behalf, which I doubt, the upload path cannot be reached. Editing the head image is the missing feature, and the empty `initListeners` is the natural place for it.

I will attach a click listener to `iv_customer` that calls a small private method. That method turns on compression through `takePhoto.onEnableCompress(CompressConfig.ofDefaultConfig(), false)` and then calls `takePhoto.onPickFromGallery()`. Compression has to be enabled before the pick, because `takeSuccess` reads the compressed copy's path. Without compression TakePhoto probably leaves that path unset. Passing `false` avoids a compression progress dialog on top of the screen. The default config keeps me from inventing size limits that nothing in the file justifies.

Other options are available, but I prefer the gallery. TakePhoto also offers capture from the camera, and a chooser dialog could offer both. The camera needs a target file URI and a permission flow that this fragment has no code for. A chooser would also mean new layout or string resources that I would have to guess at. Picking from the gallery fits the upload code as it stands and keeps the change to this one file. A camera option can come later on the same method.

The second weakness is in `takeSuccess` itself. It does `new File(result.getImage().getCompressPath())`. The `File(String)` constructor throws a NullPointerException when given null. So any result without a compressed copy crashes before the multipart request is even built. This can happen if compression is ever skipped or switched off, or if TakePhoto reports success with only an original image. Since I am now the one enabling compression, I want the upload to survive its absence. It should take the compressed path when that is non-null and non-empty, and fall back to `getOriginalPath()` otherwise. The comment that says the compressed copy is used "rather than the original" becomes false, so I reword it to describe the preference and the fallback.

Here are two examples. A result whose compressed path is "/cache/x.jpg" uploads that file under the name "x.jpg", both today and afterwards. A result with a null compressed path and original path "/storage/DCIM/a b.jpg" throws a NullPointerException today. Afterwards it uploads the original, and the part header carries the file name "a+b.jpg" because of the existing `URLEncoder.encode` call. The token and `customer_id` parts do not change. The reload on code 200 also stays the same: the same style query and a fresh timestamp argument.

There are edge cases to consider. A cancelled pick goes to `takeCancel`, which does nothing, and a failed pick goes to `takeFail`, which shows the existing `imagetakefail` toast. Both behave as before. A tap while an upload is still running starts another pick and, later, a second upload. The last successful response reloads the image, which is acceptable for a single user action. Because the listener is set in `initListeners`, `takePhoto` is already assigned by `initViews`, which runs just before it, so the handle is not null when the tap arrives. The upload still casts the host to `CustomerQueryDetailActivity` and `XActivity`, which is exactly the host the detail activity provides.

Only small parts of the file need to change. One new import is needed, `org.devio.takephoto.compress.CompressConfig`, placed between the existing `app` and `model` imports from the same library. The header comment describes what the fragment does, so it should mention the tap-to-pick and the fallback to the original. The public surface stays as it is: `mActivity`, `loadimage` and the no-argument constructor that the detail activity calls are untouched.

A test should check that a tap on `iv_customer` enables compression before it calls the gallery pick, and in that order. It should check that a result with a compressed path uploads that path. It should also check that a result with a null or empty compressed path uploads the original path instead of throwing. It would be worth confirming as well that a non-200 reply still leaves the image alone.

@@ -1,8 +1,10 @@
 /*
- * Displays a customer's head image and uploads a replacement when TakePhoto returns a picture.
- * onAttach stores the host in mActivity. onCreateView inflates the layout, finds iv_customer and
- * then calls loadimage, which reads the customer from that host. takeSuccess builds a multipart
- * request from the login token, the host customer's id and the compressed file. It sends the
+ * Displays a customer's head image, lets the user tap it to pick a replacement from the gallery,
+ * and uploads that replacement when TakePhoto returns a picture. onAttach stores the host in
+ * mActivity. onCreateView inflates the layout, finds iv_customer and then calls loadimage, which
+ * reads the customer from that host. takeSuccess builds a multipart request from the login token,
+ * the host customer's id and the compressed file, or the original file when no compressed copy
+ * exists. It sends the
  * request through the customer service, passing it through XApi's transformer and scheduler, and
  * reloads the image when the reply has code 200.
  */
@@ -43,6 +45,7 @@
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoFragment;
+import org.devio.takephoto.compress.CompressConfig;
 import org.devio.takephoto.model.TResult;
 
 /**
@@ -89,13 +92,34 @@
     }
 
     private void initListeners() {
+        // Tapping the head image opens the gallery so the customer picture can be replaced.
+        iv_customer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickHeadImage();
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose a new head image from the gallery. Compression is switched on first so
+     * takeSuccess gets a compressed copy to upload; no progress dialog is shown while compressing.
+     */
+    private void pickHeadImage() {
+        takePhoto.onEnableCompress(CompressConfig.ofDefaultConfig(), false);
+        takePhoto.onPickFromGallery();
     }
 
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // The upload uses the compressed copy's path rather than the original image path.
-        File file = new File(result.getImage().getCompressPath());
+        // The upload prefers the compressed copy's path; when no compressed copy exists it falls
+        // back to the original image path instead of failing on a null path.
+        String path = result.getImage().getCompressPath();
+        if (path == null || path.length() == 0) {
+            path = result.getImage().getOriginalPath();
+        }
+        File file = new File(path);
         // Token and customer id go as plain form parts; the id is turned into text by string
         // concatenation, so id 42 is sent as 42.
         RequestBody token = RequestBody.create(MultipartBody.FORM, App.getInstance().getLoginModel().getData().getToken());
